The rolling-dot animation in the smart-lock dot view gives no trace of what it is doing. If the view stops animating after being detached and reattached, or a dot id is missing from the layout, or a tick lands after the animation has been stopped, nothing in logcat shows it. The only symptom is a frozen or crashing view. We want the view to report its lifecycle through the platform log: start, ignored start, stop, detach, reattach without a restart, missing dots, and late ticks. Per-tick detail should stay quiet unless verbose logging is enabled for the view's tag. Animation behaviour must not change.

The view builds its six dots in `init`, then calls `startAnimation` straight away from the constructor. `startAnimation` returns early if `mTask` is already set. Otherwise it creates a `Timer` and a `TimerTask` that bumps `index` modulo 6 and posts it to `mHandler`. The handler turns `msg.what` into four alpha changes. `stopAnimation` cancels and nulls both the timer and the task, and `onDetachedFromWindow` calls it. None of these paths says anything, so every way this can go wrong is silent.

The first gap is the layout lookup. `init` puts whatever `findViewById` returns into `viewList`, nulls included, so the list always has six entries. A missing id only shows up later as a `NullPointerException` inside `changePic`. Say the layout has no `mIv_4`. The first tick posts 1 and touches dots 5, 0, 1 and 2. The tick for 2 touches 0, 1, 2 and 3. The tick for 3 computes `c = 4` and fails on `view.setAlpha`, about 400 ms after construction, in a handler callback far from the cause. After the change, `init` logs an error naming `mIv_4` right after filling the list. I keep the crash exactly as it is, because turning it into a silent skip would be a behaviour change the task does not ask for.

The second gap is the ticks themselves. Cancelling the `Timer` and the `TimerTask` does not remove messages already queued on `mHandler`. So a tick posted just before `stopAnimation` still runs and changes alpha on a view that believes it is stopped. If `index` was 3 at that moment, dots 1, 2, 3 and 4 get 0.4, 0.6, 0.8 and 1.0 after the stop. Today this is invisible. After the change, `handleMessage` checks `mTask == null` and logs a debug line saying tick 3 arrived after the stop, then applies the alpha as before. `stopAnimation` also checks `mHandler.hasMessages` for each of the six possible `what` values and says whether a queued tick will still run.

Per-tick tracing is useful for confirming which thread the handler runs on. That matters because the handler is built with the no-argument constructor and runs on whatever looper created the view. But at one message every 200 ms it would flood logcat. So I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone raises the tag's level. The lifecycle messages are rare and go out at debug level unconditionally.

For `startAnimation`, the early return on a live `mTask` is the interesting case. A caller who expects a restart from it gets nothing, so it logs that the call was ignored. The normal path logs the index it schedules from just before `mTimer.schedule`. The 200 ms period in that message matches the literal in the schedule call.

For `stopAnimation`, I record whether `mTask` was set before anything is cleared. That lets the log tell a real stop apart from a redundant one. `onDetachedFromWindow` calls stop unconditionally, so a view stopped by hand and then detached produces the "not running" line rather than a second "cancelled" line.

The class comment says the animation must be restarted by hand after detaching. The most likely real bug is a view that is reattached and never resumed. Adding an `onAttachedToWindow` override that only calls super and logs when `mTask` is null covers that without changing when the animation runs. On the first attach the constructor has already started the animation, so `mTask` is set and nothing is logged. Only a reattach after a detach with no intervening `startAnimation` triggers the hint.

I considered naming the `Timer` thread so it is easier to spot in thread dumps. I dropped that because it changes a thread property rather than adding diagnostics. I also dropped removing pending messages in `stopAnimation`: that fixes the late tick instead of reporting it, and it belongs in its own change.

Everything goes through `android.util.Log` with a single `TAG` constant set to the class name, which needs one new import next to `AttributeSet`. No public name changes. `changePic`, `init`, `startAnimation` and `stopAnimation` keep their signatures, and the alpha values, timing and the order of side effects stay as they are. `index` is read from the main thread in the start log while the timer thread writes it. That read is only for the message, and a slightly stale value there is harmless.

A test with a Robolectric looper should pin down four things. A layout lacking one dot id produces exactly one error naming that id. A second `startAnimation` while running logs the ignore and does not schedule a second task. A detach followed by attach logs the resume hint, while a fresh view does not. And a message posted before `stopAnimation`, then drained afterwards, logs the late-tick line and still applies its alpha.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * Function: 六个点显示动画
  */
 public class DotGroupView extends LinearLayout{
+
+    private static final String TAG = "DotGroupView";
 
     private ImageView mIv0;
     private ImageView mIv1;
@@ -63,6 +66,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int m = msg.what;
+            if (mTask == null) {
+                // A tick the Timer posted just before stopAnimation is still delivered afterwards.
+                Log.d(TAG, "tick " + m + " delivered after the animation was stopped");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + m + " on thread " + Thread.currentThread().getName());
+            }
             // a and b are the two dots before head m and c the one after, wrapping round six: for
             // m = 0, a = 4, b = 5, c = 1, so alpha goes 0.4, 0.6, 0.8, 1.0 over dots 4, 5, 0, 1.
             // The other two dots keep the alpha an earlier tick gave them.
@@ -117,6 +127,13 @@
         viewList.add(mIv4);
         viewList.add(mIv5);
 
+        // findViewById returns null for a missing id; the handler would only fail later in changePic.
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == null) {
+                Log.e(TAG, "view_dot_group has no mIv_" + i + "; the animation will fail on dot " + i);
+            }
+        }
+
         startAnimation();
     }
 
@@ -128,6 +145,7 @@
         // A live task means the animation is already running, and returning avoids scheduling a
         // second task.
         if (mTask != null){
+            Log.d(TAG, "startAnimation ignored, animation already running");
             return;
         }
         if (mTimer == null){
@@ -147,10 +165,12 @@
             };
         }
         // Fires at once and then every 200 ms, so a full pass over the six dots takes 1.2 s.
+        Log.d(TAG, "startAnimation scheduling ticks every 200 ms from index " + index);
         mTimer.schedule(mTask, 0, 200);
     }
 
     public void stopAnimation(){
+        boolean wasRunning = mTask != null;
         if (mTimer != null){
             // A cancelled Timer cannot schedule again, so both references are cleared and
             // startAnimation builds new ones.
@@ -161,11 +181,33 @@
             mTask.cancel();
             mTask = null;
         }
+        if (wasRunning) {
+            // Cancelling the Timer does not remove ticks already queued on the handler.
+            boolean tickPending = false;
+            for (int i = 0; i < 6; i++) {
+                if (mHandler.hasMessages(i)) {
+                    tickPending = true;
+                }
+            }
+            Log.d(TAG, "stopAnimation cancelled the timer"
+                    + (tickPending ? ", a queued tick will still run" : ""));
+        } else {
+            Log.d(TAG, "stopAnimation called while the animation was not running");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTask == null) {
+            Log.d(TAG, "attached to window without a running animation; call startAnimation to resume");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, stopping animation");
         stopAnimation();
     }
 }
